Wired headsets with a single button can only play and pause. Pressing that button twice or three times in quick succession just toggles playback back and forth, so their owners must take the phone out to change track.

A quick double press should skip to the next track and a triple press should return to the previous one. A single press still plays or pauses, and may wait a fraction of a second to do so. Holding the button counts as one press. Dedicated play/pause keys must still respond immediately, and commands must still take effect in the order given.

KEYCODE_HEADSETHOOK shares a branch with KEYCODE_MEDIA_PLAY_PAUSE, and both call togglePlay() straight away. There is no notion of how many presses came close together, so every press is a command in itself. The next and previous commands exist only behind their own key codes and the player notification's actions, which a one-button headset usually never sends. That is the gap: the commands are already here, but this kind of hardware has no way to reach them.

Take two presses 250 ms apart while a track plays. Today the first pauses and the second starts the track again, so the listener ends up where they began with a small stutter. Three quick presses leave the player paused. Neither result is something anyone would ask for on purpose, so giving those gestures a meaning takes nothing useful away. The convention of two for next and three for previous is common on phones, so I follow it.

A press can only be understood once it is clear that no further press follows. I therefore count hook presses and let each one restart a 400 ms wait; when the wait runs out, the count decides the command. With presses at 0 and 250 ms, the first sets the count to 1 and schedules the action for 400 ms, the second raises it to 2 and moves the action to 650 ms, and then next() runs once. With presses at 0, 200 and 350 ms, the count reaches 3 and playPrevious() runs at 350 ms, because three is the highest meaning and waiting longer would gain nothing.

The alternative is to act on the first press at once and correct afterwards: toggle, then skip on the second press, then go back on the third. That keeps a single press instant, but a triple press would audibly pause, jump forward and then have to go back two tracks, and the outcome would depend on how the playlist treats its ends. A short delay on a single press is the more predictable price. 400 ms seems a fair window; a shorter one makes triple presses hard to hit, a longer one makes pausing feel sluggish.

That delay should fall only on the button that needs it. A device that sends KEYCODE_MEDIA_PLAY_PAUSE probably has separate skip keys or does its own press counting, so the shared branch has to split. The play/pause key keeps its immediate togglePlay(), and only the hook goes through the counting. The comment that describes the two as one branch has to change with it.

The count cannot live in an instance field. If the receiver is declared in the manifest, Android creates a fresh object for each broadcast, so a field would be back at zero for every press. Static state works for either kind of registration. The handler is bound to the main looper, and broadcasts normally arrive on the main thread as well, so the counter needs no locking; a registration that passes its own scheduler would break that assumption, which still has to be checked.

Holding the button needs care. The existing filter rejects everything except ACTION_DOWN, but a held key can deliver further down events with a rising repeat count. Today each of those toggles playback again. Under counting they would look like quick presses, and a long press would turn into a jump to the previous track. Only a down event with a repeat count of 0 should count, so repeats with counts 1 and 2 are ignored and holding the button equals one press. I limit this to the hook and leave how other keys treat repeats alone.

The delay also creates a hazard that does not exist now: another command can arrive while a press is still waiting. Suppose the player is paused, the listener presses the button and pulls out the headphones 100 ms later. ACTION_AUDIO_BECOMING_NOISY calls pause(), which changes nothing, and then at 400 ms the waiting toggle would start the music through the speaker. Today the order is play and then pause, which ends silent.

Dropping the waiting press would fix that case but lose input in others, for example a button press followed at once by the notification's next action. Running the waiting presses first is better: togglePlay() and then pause(), exactly the order of today. So any other media key, and any non-key action, first settles whatever has been counted. When nothing is waiting the count is 0 and settling does nothing. An unknown key or action still has no command of its own; at most it makes a waiting press run slightly early.

One limit remains. After onReceive returns, the system may reclaim a process that has nothing else running, and a press waiting out its 400 ms would be lost with it. While the player is in use its service probably keeps the process alive, and the window is short, so I accept this rather than hold the broadcast open with goAsync() across several presses. A control on the app's own screen that talks to PlayerManager directly is also outside the ordering guarantee; the same short window applies there.

Tests should drive the main looper's clock. They should pin that one press calls togglePlay() only after the window, two call next() once and never togglePlay(), and three call playPrevious() without further waiting. A fourth quick press should open a new series. Down events with a repeat count above 0 must not change the count, the play/pause key must act at once, and a press followed by the noisy broadcast must give togglePlay() and then pause(), with nothing left to fire later.

@@ -3,7 +3,8 @@
  * broadcast to the PlayerManager singleton. onReceive first splits on the intent action: for
  * ACTION_MEDIA_BUTTON it pulls the KeyEvent out of the extras and maps its key code to a player
  * call; every other action is matched against the PlayerService action strings. Unknown keys and
- * unknown actions fall through and do nothing.
+ * unknown actions have no command of their own. Quick presses of the headset hook are counted
+ * first: one toggles playback, two skip to the next track, three return to the previous one.
  */
 package com.solnovik.jiuye.ui.preparework.notification;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.solnovik.jiuye.ui.preparework.manager.PlayerManager;
@@ -21,6 +24,24 @@
  * Description: 媒体播放广播
  */
 public class PlayerReceiver extends BroadcastReceiver {
+
+    /** How long to wait for another headset hook press before acting on those counted so far. */
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+
+    /** The highest number of hook presses that has a meaning; reaching it ends the wait. */
+    private static final int MAX_HOOK_PRESSES = 3;
+
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable HOOK_ACTION = new Runnable() {
+        @Override
+        public void run() {
+            runHookPresses();
+        }
+    };
+
+    // Static because the system may create a new receiver for every broadcast.
+    private static int sHookPresses;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +61,12 @@
                 return;
             }
 
+            // Hook presses still being counted run before the command of any other key, so that
+            // commands keep the order in which they were given.
+            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                runHookPresses();
+            }
+
             //监听线控的事件
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -50,11 +77,17 @@
                     PlayerManager.getInstance().playPrevious();
                     break;
 
-                // The play/pause toggle and the headset hook share one branch, which pauses the
-                // player when it is playing and otherwise plays (starting the play service).
+                // The play/pause toggle acts at once: it pauses the player when it is playing and
+                // otherwise plays (starting the play service).
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    PlayerManager.getInstance().togglePlay();
+                    break;
+
+                // Holding the hook repeats the down event; only the first one is a press.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    PlayerManager.getInstance().togglePlay();
+                    if (keyEvent.getRepeatCount() == 0) {
+                        countHookPress();
+                    }
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -73,6 +106,9 @@
                     break;
             }
         } else {
+            // A waiting hook press must not run after, say, the pause for unplugged headphones.
+            runHookPresses();
+
             // An intent with no action throws NullPointerException here, since a switch cannot
             // match a null string.
             switch (Objects.requireNonNull(intent.getAction())) {
@@ -104,4 +140,38 @@
             }
         }
     }
+
+    /** Counts one headset hook press and restarts the wait for a further one. */
+    private static void countHookPress() {
+        HOOK_HANDLER.removeCallbacks(HOOK_ACTION);
+        sHookPresses++;
+        if (sHookPresses >= MAX_HOOK_PRESSES) {
+            runHookPresses();
+        } else {
+            HOOK_HANDLER.postDelayed(HOOK_ACTION, HOOK_PRESS_WINDOW_MS);
+        }
+    }
+
+    /** Runs the command for the presses counted so far; does nothing when there are none. */
+    private static void runHookPresses() {
+        HOOK_HANDLER.removeCallbacks(HOOK_ACTION);
+        int presses = sHookPresses;
+        sHookPresses = 0;
+        switch (presses) {
+            case 1:
+                PlayerManager.getInstance().togglePlay();
+                break;
+
+            case 2:
+                PlayerManager.getInstance().next();
+                break;
+
+            case MAX_HOOK_PRESSES:
+                PlayerManager.getInstance().playPrevious();
+                break;
+
+            default:
+                break;
+        }
+    }
 }
